A used-vehicle entry carries a lower and an upper price as numbers, but it can only hand them back raw. A missing price reads as 0, so any screen narrowing cars by budget has to work out for itself which zeros are real, and will easily show unpriced cars as affordable.

Let an entry say whether it has a known price and whether that price meets a buyer's budget, and let a list be narrowed the same way, keeping its order. Either budget limit may be left open. Unpriced entries match only when no limit is set; a reversed budget matches nothing. Existing accessors stay unchanged.

The class describes itself as a plain data holder, and its two price bounds fit that description: getMaxPriceRange returns maxPriceRange and getMinPriceRange returns minPriceRange, with nothing in between. That is fine for carrying values around. It is thin for the one question those numbers are best suited to answer, which is whether a car falls inside what a buyer wants to spend.

The trouble lies in the type. The comment above minPriceRange says that primitive longs default to 0 and can never be null, unlike the String prices beside them. So an entry whose price never arrived looks exactly like one priced at 0. The comment explains the default but stops short of saying what a reader should conclude from it, and maxPriceRange has no comment at all.

Take an entry where both longs are 0 and a buyer who will pay up to 300000. With only the getters, the natural check is that getMinPriceRange is at most 300000. It gets 0, the check passes, and a car with no known price is offered as affordable. With the new method, hasPriceRange is false because the larger of the two values is not above 0, so matchesBudget(NO_LIMIT, 300000) returns false.

The opposite mistake is just as easy. Take a lower bound of 250000, an upper bound of 0, and a buyer who wants to spend at least 200000. A direct check that getMaxPriceRange reaches 200000 sees 0 and drops a car that is known to start above that figure. Under the new code the highest known price is 250000, so matchesBudget(200000, NO_LIMIT) returns true.

I want this rule to live with the data, because it depends on what 0 means in these particular fields. The adapter that binds these entries works from the text prices: it shows the display minimum and falls back to the plain minimum. Those strings are for people to read, and parsing them back into numbers would be fragile, so the longs are the right basis for a budget check.

When only one bound is known, I let it stand in for the other. The alternative is to treat a missing upper bound as unlimited, but then a car starting at 250000 would match a budget beginning at 5000000, which claims something the data does not say. Using the known figure for both ends is the cautious reading. The same applies the other way round: a lone upper bound of 900000 is treated as a price of 900000, not as a range starting at nothing.

Two private helpers carry that rule. highestKnownPrice is just the larger of the two fields, which copes with a missing bound because an absent value is never larger than a real one. lowestKnownPrice cannot use the smaller value blindly, since a missing bound would win, so it checks each field for a value of 0 or less first. As a side effect, bounds that arrive in the wrong order are still read as the same span.

The budget test itself is an overlap, not containment. An entry covers a span of prices, and a buyer with 500000 to 800000 should still see a model that runs from 250000 to 600000, because some of those cars are in reach. Here the highest price, 600000, is not below 500000, and the lowest, 250000, is not above 800000, so the result is true. Requiring the whole span to fit would hide it. Both ends are inclusive, so a car priced exactly at a limit matches.

A buyer often gives only one figure, so each limit has to be optional. I use a named constant, NO_LIMIT, with the value 0, and treat anything at or below it as open. That mirrors how the entry's own bounds are read and avoids a boxed Long with null in the signature. With both limits open, every entry matches, including those without a price, because a buyer who has not set a budget should not lose cars from view.

A reversed budget needs its own answer. Without a check, 700000 to 500000 against an entry of 300000 to 900000 would pass both halves of the overlap test, since 900000 reaches 700000 and 300000 is under 500000. That is an accident of the arithmetic. No price can be at least 700000 and at most 500000, so I return false. Swapping the limits silently would guess at what the caller meant, and throwing seems harsh for something that can probably come straight from a form.

For lists I add a static filterByBudget, which asks each entry and collects the matches in a new ArrayList. It keeps the incoming order and leaves the source list alone. That matters because the adapter looks entries up by position in the list it holds, so shrinking that list underneath it would be a nasty surprise. It also lets a screen return to the full set when the budget is cleared. The cost is one pass per call, with no state to keep in step.

I deliberately add no instance field. The class comment says the parcel reader creates the object with the implicit no-argument constructor and fills each field through its setter, so a stored flag would have to travel in the parcel or be lost. Working the answer out from the two longs on each call avoids that. I also keep the new method names away from the getter pattern, so nothing that pairs getters with setters has reason to take them for properties.

The comments need to follow. The header currently sums the class up as accessors that store or return values as they are, which would undersell it once it answers price questions. The notes on the two bounds should state that 0 or less means not given, as the logic now relies on that. One assumption remains: the budget must be in the same unit as the bounds. I say so on matchesBudget, and whoever wires up a screen still has to check which unit the data uses.

Tests should pin the boundaries more than the middle. An entry of 250000 to 600000 should match a budget starting at exactly 600000 and one ending at exactly 250000, and fail at 600001 and 249999 respectively. Beyond that I would cover an entry with no price under both an open and a limited budget, each single-bound case, a reversed budget, and a filtered list that keeps its order while the source keeps its size. A final check that getMinPriceRange still returns 0 for an unset value guards the existing accessors.

@@ -1,15 +1,27 @@
 /*
  * Plain data holder for one used-vehicle entry: brand and model names, ids and slugs, an image, a
  * nullable count, price strings and two long price ranges. Each field has a getter and a setter
- * that store or return it as is.
+ * that store or return it as is. On top of that, an entry can say whether it has a known price and
+ * whether that price meets a buyer's budget, and a list of entries can be narrowed the same way.
  */
 package com.albenia.cardekho.home.viewmodel.usedvehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parcel reader uses the implicit no-argument constructor and then fills each field through
  * its setter.
+ *
+ * <p>The budget checks are worked out from the two long ranges on every call. They keep no state of
+ * their own, so the parcel reader has nothing more to fill.
  */
 public class UsedVehicleViewModel {
+    /**
+     * Passed as either end of a budget to leave that end open.
+     */
+    public static final long NO_LIMIT = 0L;
+
     public String brandSlug;
     public String image;
     /**
@@ -19,11 +31,15 @@
     public Integer usedCarCount;
     /**
      * Primitive longs default to 0 and can never be null, unlike the String price fields kept
-     * alongside them.
+     * alongside them. A value of 0 or less therefore means that no lower bound was given, not that
+     * the car is free.
      */
     public long minPriceRange;
     public String displayMaxPrice;
     public String modelId;
+    /**
+     * Upper counterpart of minPriceRange. Here too, 0 or less means that no bound was given.
+     */
     public long maxPriceRange;
     public String modelSlug;
     /**
@@ -69,6 +85,13 @@
         return maxPriceRange;
     }
 
+    /**
+     * The larger of the two bounds. A missing bound never wins over a known one.
+     */
+    private long highestKnownPrice() {
+        return Math.max(minPriceRange, maxPriceRange);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -77,6 +100,26 @@
         return minPriceRange;
     }
 
+    /**
+     * The smaller of the two bounds, or the only known one when the other is missing.
+     */
+    private long lowestKnownPrice() {
+        if (minPriceRange <= 0) {
+            return maxPriceRange;
+        }
+        if (maxPriceRange <= 0) {
+            return minPriceRange;
+        }
+        return Math.min(minPriceRange, maxPriceRange);
+    }
+
+    /**
+     * Tells whether at least one of the two long price bounds was given.
+     */
+    public boolean hasPriceRange() {
+        return highestKnownPrice() > 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -93,6 +136,46 @@
         return usedCarCount;
     }
 
+    /**
+     * Tells whether any part of this entry's price range lies within the budget, both ends
+     * included. The budget must be in the same unit as the long price ranges.
+     *
+     * <p>Without any limit every entry matches. With a limit, an entry that has no known price does
+     * not match, and a budget whose lower end is above its upper end matches nothing.
+     */
+    public boolean matchesBudget(long budgetFrom, long budgetTo) {
+        boolean hasFrom = budgetFrom > NO_LIMIT;
+        boolean hasTo = budgetTo > NO_LIMIT;
+        if (!hasFrom && !hasTo) {
+            return true;
+        }
+        if (!hasPriceRange()) {
+            return false;
+        }
+        if (hasFrom && hasTo && budgetFrom > budgetTo) {
+            return false;
+        }
+        if (hasFrom && highestKnownPrice() < budgetFrom) {
+            return false;
+        }
+        return !hasTo || lowestKnownPrice() <= budgetTo;
+    }
+
+    /**
+     * Returns a new list with the entries that match the budget, in their original order. The
+     * given list is left as it is.
+     */
+    public static List<UsedVehicleViewModel> filterByBudget(List<UsedVehicleViewModel> vehicles,
+            long budgetFrom, long budgetTo) {
+        List<UsedVehicleViewModel> matching = new ArrayList<>();
+        for (UsedVehicleViewModel vehicle : vehicles) {
+            if (vehicle.matchesBudget(budgetFrom, budgetTo)) {
+                matching.add(vehicle);
+            }
+        }
+        return matching;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
